When the user leaves the steps menu without cancelling and the current step has no outcome, the exit metric carries no step information and no hint why. The metric should state which piece of data was missing, so that analysts can explain these events. Metrics for steps with an outcome must stay the same.

If the activity is not leaving, logExitMetrics looks up the current step's outcome and describes it inside outcome?.let. The lookup is one chained expression that falls through to null in three situations: the journeySummary value is null, stepId is null and the substitute -1 matches nothing, or the step id is real but the summary holds no result for it. In all three the let block is skipped, and as the KDoc admits, no step dimensions are added. These point to different faults, yet this branch reports them identically.

I want to keep step_status and user_action as they are. Reporting a missing outcome as not_started would be the smallest change, but it would mix real unstarted steps with absent data and distort existing counts. A separate dimension, missing_step_outcome_reason, avoids that. To fill it I read the summary and the step id into locals first, so that the reason is derived from the same values the lookup used. A plain log line on the device would not help whoever studies the metric.

With a null summary and stepId 3, the present code adds nothing here; the new code adds no_journey_summary. With a summary present and a null stepId, the lookup still uses -1, and if that finds nothing the reason is no_current_step. With stepId 3 and a summary that lacks that step, the reason is no_result_for_step. If the summary and the step id are both null, the summary is named, because without it no step could be looked up. A step with status SUBMITTED gets no reason and still reports processed_with_error and step_retry.

The KDoc sentence about the missing outcome becomes false, so it has to describe the new dimension. A test should pin down the three reasons, the precedence when both values are null, and the absence of the dimension when an outcome exists. The metrics backend probably accepts an additional dimension, but that still has to be checked before dashboards depend on it.

@@ -67,7 +67,8 @@
      * leaving, otherwise the current step's outcome. Example: status SUBMITTED gives step_status
      * processed_with_error and user_action step_retry, plus its user_error_code. Status null or
      * NOT_SUBMITTED gives not_started and step_new with no error code. When there is no outcome,
-     * no step dimensions are added.
+     * step_status and user_action are left out and missing_step_outcome_reason tells which piece
+     * of data was absent: the journey summary, the current step or the result for that step.
      */
     private fun logExitMetrics() {
         val dimensions = viewModel.buildAnalyticsDimensions(false)
@@ -79,8 +80,19 @@
             // The cast throws if the host is not a BaseSdkActivity; a null activity is treated as
             // not leaving.
             if (((activity as BaseSdkActivity?)?.isJourneyLeaving()) != true) {
+                val journeySummary = JalteZoInternal.journeySummary.value
+                val stepId = viewModel.stepId.value
                 // A null current stepId is looked up as -1.
-                val outcome = JalteZoInternal.journeySummary.value?.getResultByStepId(viewModel.stepId.value ?: -1)
+                val outcome = journeySummary?.getResultByStepId(stepId ?: -1)
+                if (outcome == null) {
+                    // The summary comes first: without it no step can be looked up.
+                    val missingReason = when {
+                        journeySummary == null -> "no_journey_summary"
+                        stepId == null -> "no_current_step"
+                        else -> "no_result_for_step"
+                    }
+                    dimensions.add(Dimension("missing_step_outcome_reason", missingReason))
+                }
                 outcome?.let {
                     dimensions.add(
                         Dimension(
